The launch screen tests repeat the same few steps in every case: wait for the privacy dialog and fetch its view, press one of its buttons, read the agreement flag from the default storage, and wait for the next started screen using a one-element array. Each copy spells out the same lookups and storage key, which buries what each test actually checks. A change to any of these steps would have to be made in several places. The tests should read as the scenario they describe and keep every current check and wait exactly as strict as it is now.

Each test in this class walks the launch screen through a scenario, and all four are built from the same small set of steps. The first three wait with deliverUntil until privacyDialog returns a dialog, then fetch that dialog's view again and press a button through findViewById and performClick. Three tests read the agreement with MmkvStorageKt.defaultStorage().getBoolean(AGREED, false). Two tests wait for a started screen by declaring Intent[] next = new Intent[1] and looping deliverUntil over nextStarted, then reading next[0].getComponent().getClassName().

The repetition is mostly plumbing. A reader of the refusing test has to parse two long deliverUntil conditions that differ only in View.GONE versus View.VISIBLE. They also have to notice that each condition calls privacyDialog twice and reaches into the negative button. The array trick is explained by a comment in the first test but not in the last, where the same trick appears again without it.

I want each step to exist once, under a name that says what it waits for or does. The tests then read as the scenario: await the dialog, press positive, assert agreed, await the next screen. The checks themselves stay exactly as they are. Each assertion compares the same value against the same expectation, and each wait ends on the same condition.

For the dialog I add awaitDialog(LaunchActivity). It runs the same deliverUntil on privacyDialog(activity) != null that the tests run today and then returns privacyDialog(activity).getView(). The tests mostly need the view, not the fragment, and privacyDialog already guarantees that the fragment it returns has a view. So returning the view is safe once the wait has ended.

The refusing test's two waits become awaitDialogWithNegative(activity, visibility). It keeps the whole condition, a dialog present and its buttonNegative at the given visibility, and passes View.GONE for the second dialog and View.VISIBLE for the way back. The doc comment records that VISIBLE marks the first dialog and GONE the second. The inline comments in the test still explain why each state matters. The visibility parameter is effectively final, so the lambda may capture it.

Pressing a button becomes press(View, int). It is one line, but it turns privacyDialog(x).getView().findViewById(R.id.buttonPositive).performClick() into press(awaitDialog(x), R.id.buttonPositive). That reads naturally and keeps the button ids visible at the call site. I considered separate pressPositive and pressNegative helpers, but taking the id keeps the R.id constants in the tests, where a reader expects them.

The storage read becomes agreed(). It keeps the false default, so a missing key still counts as not agreed. The comment on AGREED currently says every read passes false as the default. That stays true, but I reword it to say the reads go through one helper, so the comment points at where that default now lives. The seeding call in the last test writes with putBoolean(AGREED, true). It is a write, not a read, so it stays as it is.

The started-screen wait becomes awaitNextStarted(). It holds the one-element array and its explanatory comment, loops deliverUntil on nextStarted() exactly as before, and returns the intent it found. That comment now sits once, next to the only code that needs it. The helper is an instance method because nextStarted uses the app field. The other helpers are static like privacyDialog.

One subtle difference is in the recreate test. Its first wait today is deliverUntil(() -> privacyDialog(launch.get()) != null), which calls launch.get() on every pass. With awaitDialog(launch.get()), get() is evaluated once before the wait. The controller returns the same activity until recreate() is called, and recreate() comes only after this wait. So the lambda sees the same activity either way. After recreate() the test uses the rebuilt activity, as it does today.

Take the first test as an example. Today, after setup(), deliverUntil spins until privacyDialog finds a PrivacyDialog with a view. The test clicks buttonPositive, asserts that getBoolean(AGREED, false) is true, then spins until nextStarted returns an intent. It asserts that the class name contains "Login" and uses that name as the failure message. Under the new lines, awaitDialog performs the same spin and hands back the view, and press clicks the same button. assertTrue(agreed()) reads the same key with the same default. awaitNextStarted performs the same spin, and the class name goes into a local that serves as both message and subject, so a wrong route still fails with the started class name.

In the refusing test, the negative click is followed by a wait for a dialog whose buttonNegative is GONE, which is now awaitDialogWithNegative(activity, View.GONE). The test asserts assertFalse(agreed()) and that nextStarted() is null, exactly as it does now. It then presses positive on the returned view and waits with View.VISIBLE. The returned view of the second dialog is the one the test presses. Today the test looks it up again right before the click, and the same fragment is found either way, since only the two assertions run between the wait and the click.

The last test keeps its seeding and its assertNull(privacyDialog(activity)) unchanged. Only the array-and-loop pair becomes awaitNextStarted(), so the assertEquals compares MainActivity's name against the returned intent's class name.

The helpers should not grow logic of their own. Each wraps exactly one existing step so that no wait becomes looser or stricter. I leave nextStarted in place because the refusing test still calls it directly to assert that nothing was started. That check is one call, not a wait, and assertNull(nextStarted()) reads well as it is. Imports stay the same: View, Intent and the static deliverUntil are already imported and are still used.

@@ -47,8 +47,8 @@
 public class LaunchActivityTest {
 
     /**
-     * Storage key of the agreement flag; every read passes false as the default, so a missing key
-     * counts as not agreed.
+     * Storage key of the agreement flag; every read goes through agreed() and passes false as the
+     * default, so a missing key counts as not agreed.
      */
     private static final String AGREED = "key_user_and_privacy_protocol_agree";
 
@@ -94,55 +94,85 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the activity shows a PrivacyDialog with a view and returns that view, so a test
+     * can press its buttons straight away.
+     */
+    private static View awaitDialog(LaunchActivity activity) {
+        deliverUntil(() -> privacyDialog(activity) != null);
+        return privacyDialog(activity).getView();
+    }
+
+    /**
+     * Waits until the activity shows a PrivacyDialog whose negative button has the given
+     * visibility and returns its view; VISIBLE marks the first dialog, GONE the second.
+     */
+    private static View awaitDialogWithNegative(LaunchActivity activity, int visibility) {
+        deliverUntil(() -> privacyDialog(activity) != null
+                && privacyDialog(activity).getView().findViewById(R.id.buttonNegative).getVisibility() == visibility);
+        return privacyDialog(activity).getView();
+    }
+
+    /** Presses the button with the given id inside a dialog's view. */
+    private static void press(View dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /** Reads the agreement flag from the default storage; a missing key counts as not agreed. */
+    private static boolean agreed() {
+        return MmkvStorageKt.defaultStorage().getBoolean(AGREED, false);
+    }
+
+    /** Waits until the launch screen has started another screen and returns that intent. */
+    private Intent awaitNextStarted() {
+        // A one-element array lets the lambda keep the intent it found, since a lambda can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        deliverUntil(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
     @Test
     public void firstStartAsksForTheAgreementAndAgreeingRoutesALoggedOutUserToLogin() {
         // setup() runs create, start and resume, as a real launch would.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        deliverUntil(() -> privacyDialog(activity) != null);
-        View dialog = privacyDialog(activity).getView();
-        dialog.findViewById(R.id.buttonPositive).performClick();
+        press(awaitDialog(activity), R.id.buttonPositive);
 
-        assertTrue(MmkvStorageKt.defaultStorage().getBoolean(AGREED, false));
-        // A one-element array lets the lambda keep the intent it found, since a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        deliverUntil(() -> (next[0] = nextStarted()) != null);
+        assertTrue(agreed());
+        Intent next = awaitNextStarted();
         // Matches on "Login" in the class name rather than one class; the name is also the failure
         // message.
-        assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().contains("Login"));
+        String started = next.getComponent().getClassName();
+        assertTrue(started, started.contains("Login"));
     }
 
     @Test
     public void aScreenRebuiltWithTheDialogUpAsksAgainWithWorkingButtons() {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        deliverUntil(() -> privacyDialog(launch.get()) != null);
+        awaitDialog(launch.get());
         // recreate() destroys the activity and builds a new one, as a configuration change does;
         // the dialog that comes back must still answer its buttons.
         LaunchActivity rebuilt = launch.recreate().get();
-        deliverUntil(() -> privacyDialog(rebuilt) != null);
-        privacyDialog(rebuilt).getView().findViewById(R.id.buttonPositive).performClick();
+        press(awaitDialog(rebuilt), R.id.buttonPositive);
 
-        assertTrue(MmkvStorageKt.defaultStorage().getBoolean(AGREED, false));
+        assertTrue(agreed());
     }
 
     @Test
     public void refusingShowsTheSecondDialogWhoseOnlyButtonLeadsBack() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        deliverUntil(() -> privacyDialog(activity) != null);
-        privacyDialog(activity).getView().findViewById(R.id.buttonNegative).performClick();
+        press(awaitDialog(activity), R.id.buttonNegative);
         // The second dialog is the one whose negative button is GONE; waiting for that state
         // separates it from the first dialog.
-        deliverUntil(() -> privacyDialog(activity) != null
-                && privacyDialog(activity).getView().findViewById(R.id.buttonNegative).getVisibility() == View.GONE);
+        View second = awaitDialogWithNegative(activity, View.GONE);
 
-        assertFalse(MmkvStorageKt.defaultStorage().getBoolean(AGREED, false));
+        assertFalse(agreed());
         // Refusing starts no screen, so the started queue stays empty.
         assertNull(nextStarted());
-        privacyDialog(activity).getView().findViewById(R.id.buttonPositive).performClick();
+        press(second, R.id.buttonPositive);
         // The single button of the second dialog brings back the first, recognised by its negative
         // button being VISIBLE again.
-        deliverUntil(() -> privacyDialog(activity) != null
-                && privacyDialog(activity).getView().findViewById(R.id.buttonNegative).getVisibility() == View.VISIBLE);
+        awaitDialogWithNegative(activity, View.VISIBLE);
     }
 
     @Test
@@ -155,9 +185,8 @@
         MmkvStorageKt.storageById("10001").putBoolean("key_has_profile", true);
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        deliverUntil(() -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // On this path the dialog is never added, so the lookup finds nothing.
         assertNull(privacyDialog(activity));
     }
